Once a user taps an app in the share pick list, the adapter tracks the event and starts the share, but nothing tells the screen that owns the list. The dialog or sheet holding the list therefore cannot close itself, or note which app was chosen, without guessing. Its own item-click listener is no help either, because the tap is handled on the row's inner layout and the adapter hands back no item. Hosting screens need a way to be told, after the share is started, which app in which row was picked. Screens that don't ask should behave exactly as today.

Each row's click goes to a listener set on `viewHolder.mainLayout`. That listener builds a `PayloadBuilder` with the app label, tracks the `Refer_Via` event and calls `ActivityUtilsHelperClass.shareTextOnApp` with the context, the `ResolveInfo`, the label, `shareText` and `Integer.parseInt(requestCode)`. That is where the row's job ends. The adapter has no reference to whoever displays it, so a chooser dialog stays open after the share has been started. The host has no way of learning the choice.

The hosting screen's usual route, `AdapterView.OnItemClickListener`, is weak here too. Since `mainLayout` has its own click listener, it most likely takes the touch before the list sees an item click. And even if an item click did arrive, `getItem` returns null and `getItemId` returns 0, so the host could not tell which app it was. The gap has to be closed inside the adapter, at the one place where a tap is known to mean "share with this app".

I'll add a small nested callback interface and an optional listener field with a public setter. The callback runs after `shareTextOnApp` returns and receives the `ResolveInfo`, the label and the row position. The host must call the setter by name, so it has to be public and stable. I'm not adding it to the constructor. Existing code builds the adapter with four arguments and should keep doing so without change, and a setter lets a dialog register itself after it has been built around the adapter.

I could instead make `getItem` return the `ResolveInfo` and rely on the host's item-click listener. The row's own click handling would still most likely swallow the tap, though. It would also change what `getItem` returns for any code that calls it today. Leaving `getItem` and `getItemId` as they are keeps this feature to one purpose.

While I'm in the click handler, I'll load the label once into a local. It is used for the tracking attribute, for `shareTextOnApp` and now for the callback. A single value means all three see the same string, and the label isn't loaded three times per tap. The event name, the attribute key, the order of tracking and then sharing, and the arguments to `shareTextOnApp` all stay exactly as now.

Edge cases. With no listener set, or after `setOnShareAppSelectedListener(null)`, the handler skips the callback, so behaviour matches today's. If `requestCode` is not numeric, `Integer.parseInt` still throws before the callback. The host is therefore never told about a share that never started, and the existing comment about that stays true. If `shareTextOnApp` throws, the callback is likewise skipped. `position` and `resolveInfo` are captured per bind. A recycled view gets a fresh click listener on each `getView`, so the callback always reports the row as currently bound, not a stale one.

An example. Take a list whose row at position 2 is an app labelled "Mail", with `requestCode` "7". Today a tap tracks `Refer_Via` with App = "Mail" and calls `shareTextOnApp(context, info, "Mail", shareText, 7)`, and that is all. With the change and no listener registered, the result is the same. With a listener registered, the same two calls happen, and then the listener receives (info, "Mail", 2), so a dialog can dismiss itself right away. With `requestCode` "abc", both versions throw `NumberFormatException` on the tap and the listener is not called.

A test should pin down four things. The callback fires exactly once per tap, after the share call. It carries the tapped row's label and position. Nothing is called when no listener is set. No callback happens when `requestCode` fails to parse. A recycled-view case is also worth checking: binding position 0, then binding the same view to position 3, and then tapping should report 3.

@@ -36,6 +36,8 @@
     String requestCode;
     String shareText;
 
+    private OnShareAppSelectedListener onShareAppSelectedListener;
+
     /**
      * The list is stored by reference, so later changes to it show up in getCount and getView.
      * requestCode stays a string until a row is tapped.
@@ -46,6 +48,14 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.requestCode = requestCode;
         this.shareText = text;
+    }
+
+    /**
+     * Registers a callback run after a tapped row has been shared. Passing null removes it; without
+     * one, tapping a row only tracks the event and shares the text.
+     */
+    public void setOnShareAppSelectedListener(OnShareAppSelectedListener listener) {
+        this.onShareAppSelectedListener = listener;
     }
 
     @Override
@@ -99,18 +109,34 @@
             @Override
             public void onClick(View view) {
 
+                String appLabel = resolveInfo.loadLabel(packageManager).toString();
+
                 PayloadBuilder p5 = new PayloadBuilder();
-                p5.putAttrString("App", resolveInfo.loadLabel(packageManager).toString());
+                p5.putAttrString("App", appLabel);
                 MoEHelper.getInstance(context).trackEvent("Refer_Via", p5);
                 // requestCode is parsed only here, so a non-numeric value makes the tap throw
                 // NumberFormatException rather than failing when the adapter is built.
                 ActivityUtilsHelperClass.shareTextOnApp(context, resolveInfo,
-                        resolveInfo.loadLabel(packageManager).toString(),
+                        appLabel,
                         shareText,Integer.parseInt(requestCode));
+
+                // Let the hosting screen react (for example close its chooser) once sharing has started.
+                if (onShareAppSelectedListener != null) {
+                    onShareAppSelectedListener.onShareAppSelected(resolveInfo, appLabel, position);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Told after a row is tapped and the share text has been handed to the chosen app, so the
+     * screen hosting the list can close its chooser or record the choice.
+     */
+    public interface OnShareAppSelectedListener {
+
+        void onShareAppSelected(ResolveInfo resolveInfo, String appLabel, int position);
     }
 
     private class ShareAppViewHolder {
